When a check on a task's audit trail or on modifying a task fails, all the caller gets is a plain "no". That same answer covers a user who lacks the permission and a task whose parent app, app owner or parent type cannot be found; only a log warning tells them apart. Callers should be able to learn which of these happened, for both checks, so that a broken task is not presented as a missing permission. The existing yes/no checks must keep giving the answers they give today, incomplete tasks must still be refused, and the warning texts must stay the same.

The private hasAccess method does two jobs and reports them through one boolean. First it establishes whether the question can be asked at all: it needs the parent app, the owner of that app and the parent type of the submission. Only then does it ask the real question, whether the subject holds the operation. A false from any of the first three steps looks exactly like a false from SecuredUtil.hasPermission at the end.

Those outcomes call for different reactions. A user who lacks MODIFY_TASK needs someone to grant it. A task whose parent app is gone needs its data repaired, and no grant will help. The code already knows which case it is in, because it writes a specific warning for each missing piece, but that knowledge stops at the log and the caller receives only the boolean.

The audit trail check has the same shape with one more branch. For a FlowSubmission it looks up the flow type itself, warns and returns false if there is none, returns true if the audit log is not private, and otherwise hands over to hasAccess with AUDIT_VIEW. So it can say no for a missing type on its own account, or for any of the reasons that hasAccess has. Whatever I do has to cover both public checks, or the caller ends up with a reason in one place and a bare boolean in the other.

I want a small result type, an enum called TaskAccess, with one value for granted, one for not permitted, and one each for the missing app, owner and type. An enum fits because the outcomes are a closed set and exactly one applies per check. It lives inside this class, since these checks are the only thing that produces it.

Throwing an exception for the incomplete cases would be the other obvious route, and I reject it. The present methods answer false there, and task code branches directly on hasModifyTaskAccess, so an exception would turn a quiet refusal into a failure for callers who have done nothing wrong. Returning the message text is no better, because callers would then have to compare strings that are meant for the log.

The boolean methods therefore stay, with the same signatures, and become thin questions on top of the richer ones: hasModifyTaskAccess asks checkModifyTaskAccess and hasAuditTrailAccess asks checkAuditTrailAccess, each returning isGranted. Since isGranted is true for GRANTED alone, every incomplete outcome still comes out as false. The stance written in the comments, to err on the side of caution, is kept, and it now follows from the type rather than from four separate return statements.

The three warnings differ only in the part they name: "parent app", "parent app owner" and "parent type". I let each incomplete enum value carry that phrase and have a single helper, missing, build the message and hand the outcome back. The warning and the returned reason then cannot disagree, and the resulting texts are the ones written now, word for word. The same phrase also answers isIncomplete: a value that names a missing part is one where nothing was decided about the subject's permissions. That gives a caller who does not care which piece is absent a single question to ask.

Take a task whose parent app cannot be found, and a modify check on it. Under the present lines, the warning starts with "could not find parent app for submission " and the answer is false. Under the new lines the same warning is written, checkModifyTaskAccess returns PARENT_APP_MISSING, isIncomplete is true, and hasModifyTaskAccess still returns false. Now take a complete task and a subject for whom hasPermission says no. Today that is also false, indistinguishable from the first case; afterwards it is NOT_PERMITTED, with isIncomplete false and no warning from these checks.

The order of the lookups matters once reasons are visible. In the modify check the app comes first, then the owner, then the type, so a task lacking both app and type reports PARENT_APP_MISSING. The audit check on a flow submission looks at the type before anything else, so the same task reports PARENT_TYPE_MISSING there. I keep both orders, because swapping them would change which warning is logged today. The value names the first missing piece, not every missing piece, and I don't want to collect them all: the owner cannot even be asked for without an app.

The audit check also grants access in two situations without looking at permissions: a submission that is not a FlowSubmission, and a flow type whose audit log is not private. Both become GRANTED. I considered a separate value for "no restriction applies", but no caller need for it is evident, and it would force everyone to remember that two values mean yes. One positive value keeps the rule simple.

The private method no longer answers a yes/no question, so its has- name would mislead; it becomes checkAccess. Its comment, which says that it denies and logs a warning when something cannot be found and that the operation lookup runs only when all three exist, remains accurate, because the early returns stay where they are. The last line maps the boolean from hasPermission to GRANTED or NOT_PERMITTED, and what goes into that call is untouched.

Nothing has to change on the calling side for this to be safe. The task code that refuses a request when hasModifyTaskAccess is false keeps working as it stands. It could later call checkModifyTaskAccess and word its refusal differently for an incomplete task, but what it should then tell the user is a decision for that code and still has to be made there.

Tests should pin each outcome for the modify check: no app, no owner, no type, permission refused and permission held, each with the value returned and the matching boolean. For the audit check they should cover a submission that is not a flow, a flow type without a private log, a missing flow type, and a private log with and without AUDIT_VIEW. One more case, lacking both app and type, should fix the different first reason in the two checks. Asserting the three warning texts is also worthwhile, since they are now assembled from a phrase. The parent lookups are static calls on FormsService, so the tests probably need static mocking or a prepared container.

@@ -23,6 +23,36 @@
 public class TaskListUtil {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("com.obvefen.security.util.TaskListUtil");
+
+	/**
+	 * Outcome of an access check on a task. Only GRANTED allows the operation. The MISSING values
+	 * name the first part of the task that could not be found.
+	 */
+	public enum TaskAccess {
+		GRANTED(null),
+		NOT_PERMITTED(null),
+		PARENT_APP_MISSING("parent app"),
+		APP_OWNER_MISSING("parent app owner"),
+		PARENT_TYPE_MISSING("parent type");
+
+		private final String missingPart;
+
+		private TaskAccess(String missingPart) {
+			this.missingPart = missingPart;
+		}
+
+		public boolean isGranted() {
+			return this == GRANTED;
+		}
+
+		/**
+		 * @return true if the task lacks data that the check needs, so that nothing was decided
+		 * about the permissions of the subject
+		 */
+		public boolean isIncomplete() {
+			return missingPart != null;
+		}
+	}
 
 	/**
 	 * Leaves the node unchanged when either the node or the submission is null.
@@ -51,23 +81,32 @@
 	 * @return true if the current user can access a private audit
 	 */
 	public static boolean hasAuditTrailAccess(final Subject subject, FormSubmission fs) {
+		return checkAuditTrailAccess(subject, fs).isGranted();
+	}
+
+	/**
+	 * Same check as hasAuditTrailAccess, but tells a missing permission apart from a task whose
+	 * parent app, app owner or parent type cannot be found.
+	 *
+	 * @param fs the task
+	 * @return the outcome of the check, never null
+	 */
+	public static TaskAccess checkAuditTrailAccess(final Subject subject, FormSubmission fs) {
 		// Only flow submissions can carry a private audit log, so every other submission is
 		// granted audit access without a lookup.
 		if (fs instanceof FlowSubmission) {
 			FlowType ft = (FlowType) FormsService.findParentType(fs);
 			if (ft == null) {
-				LOGGER.warn("could not find parent type for submission " + getInfoForLog(fs));
-				// err on the side of caution
-				return false;
+				return missing(TaskAccess.PARENT_TYPE_MISSING, fs);
 			}
 			// A flow type without a private audit log shows its audit trail to everyone, with no
 			// permission lookup.
 			if (ft.isPrivateAuditLog() == false) {
-				return true;
+				return TaskAccess.GRANTED;
 			}
-			return hasAccess(subject, fs, Operation.AUDIT_VIEW);
+			return checkAccess(subject, fs, Operation.AUDIT_VIEW);
 		}
-		return true;//audit trail for ddocs is generated via workflow, not the instance audit trail
+		return TaskAccess.GRANTED;//audit trail for ddocs is generated via workflow, not the instance audit trail
 	}
 
 	/**
@@ -77,31 +116,36 @@
 	 * @return true if the current user can modify the task.
      */
 	public static boolean hasModifyTaskAccess(final Subject subject, FormSubmission fs) {
-		return hasAccess(subject, fs, Operation.MODIFY_TASK);
+		return checkModifyTaskAccess(subject, fs).isGranted();
+	}
+
+	/**
+	 * Same check as hasModifyTaskAccess, but tells a missing permission apart from a task whose
+	 * parent app, app owner or parent type cannot be found.
+	 *
+	 * @param fs the task
+	 * @return the outcome of the check, never null
+	 */
+	public static TaskAccess checkModifyTaskAccess(final Subject subject, FormSubmission fs) {
+		return checkAccess(subject, fs, Operation.MODIFY_TASK);
 	}
 
 	/**
 	 * Denies and logs a warning when the parent app, its owner or the parent type cannot be found;
 	 * the operation lookup runs only when all three exist.
 	 */
-	private static boolean hasAccess(final Subject subject, FormSubmission fs, Operation op) {
+	private static TaskAccess checkAccess(final Subject subject, FormSubmission fs, Operation op) {
 		Application app = FormsService.findParentApp(fs);
 		if (app == null) {
-			LOGGER.warn("could not find parent app for submission " + getInfoForLog(fs));
-			// err on the side of caution
-			return false;
+			return missing(TaskAccess.PARENT_APP_MISSING, fs);
 		}
 		User user = app.getOwner();
 		if (user == null) {
-			LOGGER.warn("could not find parent app owner for submission " + getInfoForLog(fs));
-			// err on the side of caution
-			return false;
+			return missing(TaskAccess.APP_OWNER_MISSING, fs);
 		}
 
 		if ( FormsService.findParentType(fs) == null) {
-			LOGGER.warn("could not find parent type for submission " + getInfoForLog(fs));
-			// err on the side of caution
-			return false;
+			return missing(TaskAccess.PARENT_TYPE_MISSING, fs);
 		}
 
 		// Operations are looked up for both the raw submission id and its secured resource id, so
@@ -113,7 +157,16 @@
 				                                                                               subject.getId(),
 				                                                                               subject.getRoles(),
 				                                                                               resourceIds);
-		return SecuredUtil.hasPermission(subject, user, ops, op);
+		return SecuredUtil.hasPermission(subject, user, ops, op) ? TaskAccess.GRANTED : TaskAccess.NOT_PERMITTED;
+	}
+
+	/**
+	 * Logs which part of the task is missing and returns the given outcome, which is never
+	 * GRANTED: err on the side of caution.
+	 */
+	private static TaskAccess missing(TaskAccess outcome, FormSubmission fs) {
+		LOGGER.warn("could not find " + outcome.missingPart + " for submission " + getInfoForLog(fs));
+		return outcome;
 	}
 
 	/**
